The on-demand listing's material observer only accepts a bare material id, so there is no way to hand the material viewer any further arguments when a material is picked. The observer should also accept a value that carries the id together with extra viewer arguments and pass those along, while plain ids keep working exactly as they do now.

Today `onChanged` casts the observed value straight to a String and treats it as the material id. It then builds an Intent for `MaterialViewerActivity` with exactly three extras: "session_id", "talk_id" and "material_id". Whoever posts to the observed LiveData can say which material to open and nothing else. Any option the viewer might take has no way through this observer. `android.os.Bundle` is already imported in this class, and a Bundle is the natural carrier for intent extras.

I'll accept either a String, as now, or a Bundle. From a Bundle I read the id from its "material_id" key and keep the whole Bundle as extra viewer arguments. I considered a dedicated wrapper type, but a Bundle needs no new class and can be handed to `Intent.putExtras` as it is. I also considered switching on `kind` to choose the behaviour. That doesn't fit: `onChanged` ignores `kind` today, and the listing activity constructs this observer with kind 0.

The extras go onto the intent before the three explicit `putExtra` calls. That way the session id, talk id and material id always come from the activity and the resolved id, even if the Bundle carries keys with the same names. The debug log already prints `materialId`, so it reports the id from either form unchanged. Any other type still fails the String cast, as it does now, and I update the comment above the cast to say so.

Some edge cases remain. A Bundle without "material_id" yields a null id, which ends up as a null extra, much like posting a null String today. The viewer probably rejects that, and I leave it there. Tests should pin down three cases. Posting "m1" produces an intent whose material_id is "m1" and which has no other extras beyond the three ids, exactly as before. Posting a Bundle with material_id "m2" and page 3 produces material_id "m2" plus page 3. A Bundle whose session_id differs from the activity's ends with the activity's session id.

@@ -82,8 +82,16 @@
     @Override
     public final void onChanged(Object obj) {
         OnDemandListingActivity activity = (OnDemandListingActivity) this.target;
-        // The observed value must be a String material id, or this cast throws.
-        String materialId = (String) obj;
+        // The observed value is either a String material id or a Bundle that carries the id under
+        // "material_id" together with extra viewer arguments; any other type makes the cast throw.
+        String materialId;
+        Bundle viewerExtras = null;
+        if (obj instanceof Bundle) {
+            viewerExtras = (Bundle) obj;
+            materialId = viewerExtras.getString("material_id");
+        } else {
+            materialId = (String) obj;
+        }
         SessionHelper sessionHelper = activity.getSessionHelper();
         String sessionId = activity.getSessionId();
         String talkId = activity.getTalkId();
@@ -103,6 +111,10 @@
         // The intent is started from the session helper's activity, not from the observer's
         // target.
         Intent intent = new Intent(sessionHelper.activity, MaterialViewerActivity.class);
+        // Extra viewer arguments go in first so the session, talk and material ids below always win.
+        if (viewerExtras != null) {
+            intent.putExtras(viewerExtras);
+        }
         intent.putExtra("session_id", sessionId);
         intent.putExtra("talk_id", talkId);
         intent.putExtra("material_id", materialId);
